The series grid forgets where the user was every time it is shown. Each showSeriesView call puts the grid back at the first row, even when the same episodes are shown again or only the orientation has changed. In a long series, someone who picked an episode far down has to scroll all the way back to it. Showing the same items again should keep the user's place. After an orientation change, the tapped episode, if it was still on screen, should still be in view. A different set of items should start at the top, as now.

The cause sits in showSeriesView. Both branches hand the RecyclerView a brand new GridLayoutManager, 11 columns wide when not portrait and 6 wide in portrait, and then the stored list goes to the adapter. A scroll position belongs to the layout manager, so a fresh one has none and starts its layout at item 0. This happens on every call, including one that changes neither the list nor the orientation.

Take a list of 240 items in portrait, where the user scrolls down and taps index 150. That item is in the row holding 150 to 155. If the panel is shown again in portrait, the present lines build another six-column manager and the first row on screen is 0 to 5. If it is shown in landscape, the first row is 0 to 10, while the tapped item is in the row holding 143 to 153. Either way the user has to find the place again.

The direct remedy is to stop replacing the manager. I create one in init, keep it in a field, and let showSeriesView change only its column count. When neither the items nor the column count differ, the call comes down to setNewData, which redraws the cells under a manager that still knows its position, so the grid stays where it was, even halfway through a row.

Reuse alone does not cover rotation. A manager that survives a column change tends to hold on to something near the top of the old screen, but a tapped item lower down can drop out of view once rows get shorter and there are fewer cells on screen. So I want an explicit anchor, one position that has to be visible afterwards, and I scroll to it whenever the column count changes. The grid manager aligns such a request to the start of the row, so asking for 150 with 11 columns puts 143 to 153 at the top.

The anchor follows one rule: it is always an item that is on screen. A tap sets it to the tapped position. A scroll leaves it alone while it lies between the first and last visible positions, and otherwise moves it to the first visible one. If nobody taps and the user scrolls down until 60 is the first visible item, the anchor has become 60. If the user taps 150 and scrolls far away, the grid respects where they went and does not jump back to the tap. An empty grid reports no first position, and the listener then leaves the anchor untouched.

This rule also prevents drift. If I read the first visible item at each orientation change instead, portrait to landscape and back could creep upwards, since 150 would become 143 and then the row starting at 138. With the anchor still at 150, the way back asks for 150 again and the row 150 to 155 returns.

I considered reading the selected flag from the items, as that would also follow a selection made elsewhere. This code only ever writes the flag through setSelected, though, and I would be guessing at how it is read. Tracking the tap and the scroll needs nothing from ChildDto. The limit is that an episode change that does not come from a tap here does not move the grid. It simply keeps its place, which is still better than going back to the top.

The grid must also know when it is showing something else, because a different programme should open at the first row as it does today. Comparing list references is not enough: the same list object could be cleared and refilled, and a host could wrap the same items in a new list for each call. So I keep a copy of the items last shown and compare contents. When they differ, the anchor goes to 0 and the copy is refreshed. A list that has grown counts as different and opens at the top, which is what happens today, and a shortened list can never leave the anchor past its end.

A null list stays acceptable. It never equals the copy, so it takes the reset path, the copy ends up empty, and setNewData receives null exactly as it does now. Setting the selected flag on a tap does not upset the comparison, because the copy holds the same objects as the list. If a host builds new item objects every time, the outcome depends on how ChildDto defines equality, which I still have to check; the worst case there is today's jump to the top.

Order matters in the tap handler. The callback may well react by supplying another list and showing it at once. I therefore record the tapped position before calling onVideoChoose, so a reset made inside the callback wins and is not overwritten by an old index. Replacing the manager also used to halt a running fling as a side effect. With the manager kept, I call stopScroll before moving the grid, so leftover momentum cannot carry a new list away from its first row.

Two comments stop being true and need new text: the one on init, which says no layout manager is attached there, and the one on showSeriesView, which says each call builds a new one. Attaching the grid early draws nothing, since the adapter is still empty at that point. The column counts, the public method signatures and the tap callback are the same as before.

A test should lay the view out at a fixed size with 240 items, tap 150 in portrait, call showSeriesView(false) and check that 150 lies between the first and last visible positions, then call showSeriesView(true) and check the same. It should also scroll without tapping, show the same list again in the same orientation and expect an unchanged first visible position. Finally, both a new list of 12 items and the same list object refilled with other items should start at position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows ChildDto items as a vertical grid whose column count depends on screen orientation, and
  * reports which one the user taps. setSeriesDtoList only stores the list. showSeriesView then sets
- * the grid layout and hands the stored list to the adapter, so it must be called after the list is
- * set. Tap handling marks only the tapped item as selected, notifies the optional callback, then
- * redraws.
+ * the column count and hands the stored list to the adapter, so it must be called after the list is
+ * set. Showing the same items again keeps the user's place in the grid. Tap handling marks only the
+ * tapped item as selected, notifies the optional callback, then redraws.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -21,6 +21,7 @@
 import com.tencent.liteav.demo.superplayer.R;
 import com.tencent.liteav.demo.superplayer.model.entity.ChildDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesVideoView extends RelativeLayout {
@@ -33,6 +34,16 @@
      * setSeriesDtoList is called.
      */
     private List<ChildDto> programSimpleBean;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Copy of the items last shown. A copy also reveals a list that was refilled in place.
+     */
+    private final List<ChildDto> shownItems = new ArrayList<>();
+    /**
+     * Position that must stay in view when the column count changes: the tapped item while it is
+     * on screen, otherwise an item the user has scrolled to.
+     */
+    private int anchorPosition = 0;
 
     public SeriesVideoView(Context context) {
         super(context);
@@ -50,15 +61,31 @@
     }
 
     /**
-     * No layout manager is attached here, so the RecyclerView lays out nothing until
-     * showSeriesView runs.
+     * The one layout manager is attached here and kept, because it holds the scroll position. The
+     * adapter is still empty, so no cells appear until showSeriesView runs.
      */
     private void init(Context context){
         this.mContext=context;
         LayoutInflater.from(context).inflate(R.layout.superplayer_choose_popup_view, this);
         recyclerView = findViewById(R.id.recyclerView);
         videoSeriesAdapter = new VideoSeriesAdapter();
+        gridLayoutManager = new GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(videoSeriesAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int first = gridLayoutManager.findFirstVisibleItemPosition();
+                int last = gridLayoutManager.findLastVisibleItemPosition();
+                if (first==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The anchor only moves once it has left the screen.
+                if (anchorPosition<first || anchorPosition>last){
+                    anchorPosition=first;
+                }
+            }
+        });
         videoSeriesAdapter.setOnItemClickListener(
                 new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -73,6 +100,8 @@
                             }
                         }
 
+                        // Set before the callback, which may show another list and reset it.
+                        anchorPosition=position;
                         if (mCallback!=null){
                             mCallback.onVideoChoose(position,videoSeriesAdapter.getData().get(position));
                         }
@@ -86,15 +115,25 @@
         this.mCallback=callback;
     }
     /**
-     * Each call builds a new GridLayoutManager: 11 columns when not portrait, 6 in portrait. For
-     * example, 24 items take 3 rows in landscape (11, 11, 2) or 4 rows in portrait. It then
-     * reloads the stored list.
+     * Uses 11 columns when not portrait, 6 in portrait. For example, 24 items take 3 rows in
+     * landscape (11, 11, 2) or 4 rows in portrait. It then reloads the stored list. Different
+     * items start at the top. The same items keep their place, and if the column count changes,
+     * the row of the anchor item is brought into view.
      */
     public void showSeriesView(boolean portrait) {
-        if (!portrait){
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 11, RecyclerView.VERTICAL, false));
-        }else{
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false));
+        int columns = portrait ? 6 : 11;
+        boolean sameItems = shownItems.equals(programSimpleBean);
+        if (!sameItems){
+            anchorPosition=0;
+            shownItems.clear();
+            if (programSimpleBean!=null){
+                shownItems.addAll(programSimpleBean);
+            }
+        }
+        if (!sameItems || columns!=gridLayoutManager.getSpanCount()){
+            recyclerView.stopScroll();
+            gridLayoutManager.setSpanCount(columns);
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
         }
         videoSeriesAdapter.setNewData(programSimpleBean);
     }
